The Race Changer tests claim to leave nothing behind, but they do. The refusal case sets the player's cursed technique back to 0 whatever it was before, and empties the main hand. The f_19605_ effect given in the former Cursed Spirit case is not taken away if that case stops early. The tests also start from whatever race the shared player already has, so a check can pass without the choice doing anything. Each case should begin from the same known player and hand that player back exactly as found, pass or fail, so that results do not depend on order.

The header comment promises that remember() records some values, restore() writes them back, and a test that changes race therefore leaves nothing behind. The recorded set is the three race flags, PlayerProfession and a snapshot of the persistent tag. That is narrower than what the cases touch: they also change PlayerCurseTechnique, the main hand and the effect f_19605_. The promise is false for all three, and I want the code to keep it rather than weaken the comment.

The clearest fault is in the refusal case. It sets PlayerCurseTechnique to -1, and its finally block then assigns 0. That is a guess at the earlier value, not a restoration. The same block puts ItemStack.f_41583_ in the main hand, which is right only if the hand was empty before the test. The comment there even says that restore() covers neither, so the gap is known and patched locally in a way that can itself lose state.

Take a player who comes in with PlayerCurseTechnique 5. Under the present lines the case moves it to -1 and the finally block makes it 0; restore() never mentions the field, so the player leaves with 0. With the new lines remember() keeps 5 and sets the field to 0, the case sets -1, and restore() writes 5 back. The same holds if an assertion in the middle throws, because JUnit runs the AfterEach method after a failed test too.

The effect has a similar hole. The former Cursed Spirit case gives f_19605_ for 600 ticks and relies on the switch to sorcerer to take it away. If that switch is broken, or anything between the two points throws, the effect stays on the player. So precisely when this case catches a regression, it can pass a changed player on to whichever case runs next, and one failure may then look like several.

The second half of the problem is the starting point. remember() only reads, so each case begins with whatever race the player has. The comment on the incarnated-sorcerer strip says the choice sets IsVessel. If the player is already a Vessel, a check that IsVessel is true holds even when the click does nothing. The refusal case has the opposite weakness: its assertFalse on IsCursedSpirit and on the CursedSpirit tag would fail for a player who was already a Cursed Spirit, although the refusal worked.

I therefore let remember() finish by calling a small helper, clearRace(), once everything is recorded. It sets the three flags to false, syncs them, sets PlayerProfession and PlayerCurseTechnique to 0, removes the three race tags, empties the main hand and removes f_19605_. The order matters: every read has to come before the first write. Keeping the call as the last statement of one BeforeEach method guarantees that, whereas a second BeforeEach method would have no obvious order relative to the first.

The alternative the code suggests is to keep the try and finally in the refusal case and have it save the old technique and stack in locals. That would repair one case and leave the effect to need its own block elsewhere, and the next case that touches the hand would have to remember the same thing. There is already a pair of methods whose whole job is this, so I widen them. The refusal case then needs no finally block and reads straight through, with all of its checks kept.

I considered making copies of the stack and the effect instance when recording them. It is not needed here. clearRace() replaces what is in the main hand with ItemStack.f_41583_ and takes the effect off the player, so the recorded objects are no longer attached to the player while the case runs. The persistent tag is different, since the race keys are removed from it in place. The existing restore logic already depends on the m_6426_ result being independent of the live tag, because it decides from that snapshot which keys to remove.

In restore() the effect needs slightly more care than a plain assignment. The player may have had none, or may have had one that the case replaced. I remove f_19605_ unconditionally and then give the recorded instance back only when it is not null. Removing first matters because adding an effect over an existing one probably merges the two or keeps the stronger, which would not bring back the earlier duration. The main hand simply gets the recorded stack, empty or not.

The list of race keys is now needed in two places, for clearing and for restoring. Writing the array out twice would invite the two to drift apart, and a key that was cleared but not restored would be a new leak of exactly the kind I am removing. I move the names JujutsuSorcerer, CurseUser and CursedSpirit into one constant, RACE_TAGS, and both loops use it. The body of the restoring loop, which puts back or removes each key, needs no change.

An empty starting race is not ideal for the Vessel case. Its comment says the strip clears IsJujutsuSorcerer, and with that flag already false, a check on the clearing would prove nothing. So the case sets IsJujutsuSorcerer to true and syncs before it uses the changer. A choice that sets IsVessel but forgets to clear the sorcerer flag is then distinguishable from a correct one: the flag stays true instead of having been false all along.

The refusal case gains from the neutral start without new assertions. Its last check is that the main hand is not empty, which is meant to show that the changer was kept. With the hand emptied beforehand, whatever is held afterwards came from using the changer, not from an item the player had earlier. The checks on the flag and the tag likewise begin from false and absent, so they now test only whether the refused choice altered them.

In the former Cursed Spirit case I add one check directly after the effect is given: the player must actually have f_19605_. The comment there reasons that its later absence comes from the race switch, but that follows only if the effect was present to begin with. If the player never received it, the conclusion would be empty. I check for presence rather than the return value of m_7292_, because a call that changes nothing because an equal or stronger effect is already there would be a valid state for this case.

What remains to be confirmed is that 0 is an acceptable technique for the choices that should succeed. The refusal case already leaves 0 behind for the other cases today, so it very probably is, but a run of the class will settle it. I would also run the cases in different orders and with a player who starts out holding an item, with a technique other than 0 and a race tag set, and compare those values afterwards. No production behaviour changes; only how these tests set up and tidy up.

@@ -1,8 +1,11 @@
 /*
  * Uses the Race Changer item in a test game and checks what each race choice does on the server:
  * the race flags in the addon capability, the base mod's PlayerProfession, the persistent race
- * tags and whether the changer is spent. remember() records those values before each test and
- * restore() writes them back, so a test that changes race leaves nothing behind. The refusal case
+ * tags and whether the changer is spent. remember() records those values before each test, along
+ * with the cursed technique, the main hand and the effect f_19605_, and then gives every test the
+ * same starting player: no race, technique 0, an empty main hand and no such effect. restore()
+ * writes the recorded values back whether the test passed or failed, so a test that changes race
+ * leaves nothing behind and no test depends on the one that ran before it. The refusal case
  * checks that a player without a cursed technique keeps the item and gets an action-bar message
  * instead.
  */
@@ -44,6 +47,13 @@
 	private boolean wasVessel;
 	private double profession;
 	private CompoundTag persistentRace;
+	private double technique;
+	private ItemStack mainHand;
+	/** The f_19605_ effect the player had before the test, or null if there was none. */
+	private MobEffectInstance regeneration;
+
+	/** The persistent race keys, cleared before each test and put back after it. */
+	private static final String[] RACE_TAGS = { "JujutsuSorcerer", "CurseUser", "CursedSpirit" };
 
 	@BeforeEach
 	void remember() {
@@ -53,6 +63,29 @@
 		wasVessel = vars.IsVessel;
 		profession = jjc().PlayerProfession;
 		persistentRace = player.getPersistentData().m_6426_();
+		technique = jjc().PlayerCurseTechnique;
+		mainHand = player.m_21120_(InteractionHand.MAIN_HAND);
+		regeneration = player.m_21124_(MobEffects.f_19605_);
+		// Only now that everything is recorded may the player be changed.
+		clearRace();
+	}
+
+	/**
+	 * Gives the test a player of no race with an empty main hand, so that what it finds after a
+	 * choice was done by that choice and not left over from the shared player.
+	 */
+	private void clearRace() {
+		JujutsucraftaddonModVariables.PlayerVariables vars = MenuClicks.vars(player);
+		vars.IsJujutsuSorcerer = false;
+		vars.IsCursedSpirit = false;
+		vars.IsVessel = false;
+		vars.syncPlayerVariables(player);
+		jjc().PlayerProfession = 0;
+		jjc().PlayerCurseTechnique = 0;
+		for (String key : RACE_TAGS)
+			player.getPersistentData().m_128473_(key);
+		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		player.m_21195_(MobEffects.f_19605_);
 	}
 
 	@AfterEach
@@ -64,9 +97,16 @@
 		vars.IsVessel = wasVessel;
 		vars.syncPlayerVariables(player);
 		jjc().PlayerProfession = profession;
+		jjc().PlayerCurseTechnique = technique;
+		player.m_21008_(InteractionHand.MAIN_HAND, mainHand);
+		// What the test left of the effect goes first, so that the player's own one comes back as
+		// it was instead of being combined with it.
+		player.m_21195_(MobEffects.f_19605_);
+		if (regeneration != null)
+			player.m_7292_(regeneration);
 		// Each race key is put back from the saved tag if it was there, and removed otherwise, so
 		// a key the test added, such as CurseUser after choosing Vessel, disappears.
-		for (String key : new String[] { "JujutsuSorcerer", "CurseUser", "CursedSpirit" }) {
+		for (String key : RACE_TAGS) {
 			if (persistentRace.m_128441_(key))
 				player.getPersistentData().m_128365_(key, persistentRace.m_128423_(key));
 			else
@@ -99,6 +139,11 @@
 
 	@Test
 	void choosingVesselMakesThePlayerAVesselAndSpendsTheChanger() throws InterruptedException {
+		// Starts as a sorcerer, so that the cleared IsJujutsuSorcerer is the work of the choice.
+		JujutsucraftaddonModVariables.PlayerVariables vars = MenuClicks.vars(player);
+		vars.IsJujutsuSorcerer = true;
+		vars.syncPlayerVariables(player);
+
 		useRaceChanger();
 
 		// The incarnated-sorcerer strip is the Vessel choice: it sets IsVessel, clears
@@ -115,23 +160,18 @@
 
 	@Test
 	void aHeavenlyRestrictedPlayerIsRefusedTheCursedSpiritRace() throws InterruptedException {
+		// restore() writes the technique back and takes the kept changer out of the main hand.
 		jjc().PlayerCurseTechnique = -1; // no cursed technique: Heavenly Restriction
-		try {
-			useRaceChanger();
-			game.clearChat();
-			choose("gui.jujutsucraftaddon.race_change.button_cursed_spirit");
-
-			assertFalse(MenuClicks.vars(player).IsCursedSpirit);
-			assertFalse(player.getPersistentData().m_128471_("CursedSpirit"));
-			assertTrue(game.actionBar().contains("Heavenly Restriction cannot become a Cursed Spirit."), game.actionBar().toString());
-			// The main hand still holds the changer, so a refused choice does not spend it.
-			assertFalse(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
-		} finally {
-			// Resets the technique and removes the kept changer from the main hand, since
-			// restore() covers neither.
-			jjc().PlayerCurseTechnique = 0;
-			player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-		}
+		useRaceChanger();
+		game.clearChat();
+		choose("gui.jujutsucraftaddon.race_change.button_cursed_spirit");
+
+		assertFalse(MenuClicks.vars(player).IsCursedSpirit);
+		assertFalse(player.getPersistentData().m_128471_("CursedSpirit"));
+		assertTrue(game.actionBar().contains("Heavenly Restriction cannot become a Cursed Spirit."), game.actionBar().toString());
+		// The main hand was empty before the changer was used and still holds it, so a refused
+		// choice does not spend it.
+		assertFalse(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
 	}
 
 	@Test
@@ -144,6 +184,8 @@
 		// The effect f_19605_ is given for 600 ticks at amplifier 0, far longer than the test
 		// runs, so its absence at the end comes from the race switch and not from it running out.
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 600, 0));
+		// Without the effect on the player here, its absence at the end would prove nothing.
+		assertTrue(player.m_21023_(MobEffects.f_19605_));
 		// Closed so that useRaceChanger opens and asserts a new RaceChangeScreen.
 		MenuClicks.closeScreen(game);
 
